Project files on the device drift out of step with the projects that use them. When a project is deleted, its file is removed even if another project still points at the same name, so that project loses its document. When a project comes back from the server with a different file, the previous one is never removed and takes up space for good. After a parse, files that no project uses any more should be gone, whether their project was deleted or switched to another file, and files still in use must stay. Projects with no file name should trigger no deletion.

The cleanup at the end of a project parse looks only at `toDelete`. For every project in that list it hands the stored filename straight to `FileUtils.deleteFile`, with no question about who else uses that name. The other two lists, `toInsert` and `toUpdate`, go to the base step and are then ignored, although they say which files the parse has just made current.

That gives two faults with one cause: the code treats a file as the property of a single project row, while the filename is just a string copied from the `file` key. Nothing here stops two projects from carrying the same string, and nothing stops a project from carrying a different string next time. In the first case the cleanup removes too much, in the second too little.

Take a stored project 7 with `plan_a.pdf` whose new data says `plan_b.pdf`. At present the new entity gets `plan_b.pdf`, the project is not in `toDelete`, and `plan_a.pdf` stays on the device with no project pointing at it. With the new lines, `plan_a.pdf` goes into `replacedFiles` while the entity is being built, and after the base step it is deleted, provided no project holds that name. If the new data still says `plan_a.pdf`, the two names are equal and nothing is noted.

Now take project 3, deleted, and project 9, kept, both holding `map.pdf`. At present `FileUtils.deleteFile` is called with `map.pdf` and project 9 points at nothing. With the new lines `map.pdf` starts out in `oldFiles`, is found again among the names in use, and drops out before the deletion loop. If both projects are deleted together, the name sits in the set once and the file is deleted once, where today it is asked for twice.

The former name has to be caught while the entity is mapped, because by the time the parse completes the stored row probably already carries the new one. The mapping method receives `item`, which I take to be the stored version of the project, or null for one that is new; that is worth confirming in the base parser. I only remember the name there and delete nothing. If a later key in the same object is missing and the mapping throws, the project keeps its old file. The remembered name may then linger until the next completed parse on that instance, but it is checked against the stored projects like any other and survives if its row still holds it.

For the names in use, comparing against `toInsert` and `toUpdate` alone is tempting, since both are already at hand. It is not enough. Project arrays are parsed from many screens as well as from the update task, so a single parse probably does not mention every project, and an unmentioned one may share the file. I therefore also read all stored projects through `getEntityDao().loadAll()`. I keep the two lists in the comparison as well, because they state directly what this parse brought in and do not depend on what the session hands back for a row it may have cached.

Reading the table costs something, so it happens only when there is at least one candidate name. A parse that deletes nothing and changes no filename returns before the read. This relies on the base step having written its changes by the time it returns: if deleted rows were still stored at that point, their files would look used and be kept. The cleanup already sits after the base call, so I expect that to hold, but it should be checked, as should whether other kinds of entity share names with project files.

A null or empty filename is no file at all, so I take both out of the candidates before anything else. At present a deleted project with an empty name still leads to a call with an empty string, and that call goes away. The remembered names are copied and the field is cleared before the cleanup, so a parser instance used for several parses starts each one without leftovers from the last completed one. The comments that describe the cleanup as covering deleted projects only have to change with it.

Tests should pin down five situations: a deleted project whose file nobody else uses, which is still removed; a deleted project sharing its file with one that is stored but absent from the response; a changed filename with the old name free; a changed filename with the old name still used elsewhere; and a deleted project with an empty name. A second parse on the same instance should also show that names from the first are not tried again.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON project objects onto CDProject entities and ties each project to a file. The file name
  * is stored on the entity and also reported for download, and once the base completion step has
- * run, the files of deleted projects are removed. The DAO comes from the shared static daoSession.
+ * run, the files left behind by deleted or changed projects are removed unless another project
+ * still uses them. The DAO comes from the shared static daoSession.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -19,6 +20,10 @@
 
 public class ProjectParser extends BaseParser<CDProjectDao, CDProject> {
 
+    // Names that projects held before new data gave them another file. They are only candidates
+    // for deletion until onParseCompleted has compared them with the files in use.
+    private final Set<String> replacedFiles = new HashSet<>();
+
     @Override
     protected CDProjectDao getEntityDao() {
         return Dao.daoSession.getCDProjectDao();
@@ -35,9 +40,13 @@
         entity.setInstanceid(rawData.getInt("instanceid"));
         entity.setPrivateid(rawData.getInt("privateid"));
         entity.setGroupid(rawData.getInt("groupid"));
-        // The file key is stored as filename; addFilesToDownload reports the same string and
-        // onParseCompleted later deletes it.
-        entity.setFilename(rawData.getString("file"));
+        // The file key is stored as filename; addFilesToDownload reports the same string. If it
+        // replaces another name, the former one is kept for the cleanup in onParseCompleted.
+        String filename = rawData.getString("file");
+        entity.setFilename(filename);
+        if (item != null && !filename.equals(item.getFilename())) {
+            replacedFiles.add(item.getFilename());
+        }
         entity.setPassword(rawData.getString("password"));
         entity.setParentid(rawData.getInt("parentid"));
         entity.setDisableemail(rawData.getInt("disableemail"));
@@ -67,13 +76,28 @@
         // The base step runs first, and the file cleanup follows only after it returns.
         super.onParseCompleted(toDelete, toInsert, toUpdate);
 
+        Set<String> oldFiles = new HashSet<>(replacedFiles);
+        replacedFiles.clear();
+        addFilenames(toDelete, oldFiles);
+        // A project without a file leaves nothing behind.
+        oldFiles.remove(null);
+        oldFiles.remove("");
+
+        // With nothing to clean up, the stored projects need not be read.
+        if (oldFiles.isEmpty()) {
+            return;
+        }
+
+        // A parse may cover only some projects, so the stored ones count as users of a file too.
+        Set<String> filesInUse = new HashSet<>();
+        addFilenames(toInsert, filesInUse);
+        addFilenames(toUpdate, filesInUse);
+        addFilenames(getEntityDao().loadAll(), filesInUse);
+        oldFiles.removeAll(filesInUse);
+
         //delete old files
-        if (toDelete.size() > 0) {
-            for (CDProject project : toDelete) {
-                // Each removed project's stored filename is passed to FileUtils.deleteFile, so its
-                // file goes along with the project.
-                FileUtils.deleteFile(project.getFilename());
-            }
+        for (String filename : oldFiles) {
+            FileUtils.deleteFile(filename);
         }
     }
 
@@ -81,4 +105,11 @@
     protected String getIdKeyOfJsonResponse() {
         return "id";
     }
+
+    // Adds the stored filename of each project to the given set, null and empty names included.
+    private void addFilenames(List<CDProject> projects, Set<String> files) {
+        for (CDProject project : projects) {
+            files.add(project.getFilename());
+        }
+    }
 }
